On the sign-in settings screen, the two server-backed switches stay active while a request is still running. A user can tap a switch again before the first save has answered, or tap one before the initial load has returned. Responses then arrive out of step with the taps: the switch can flicker back and forth, and a late load response can overwrite a choice that was just saved. The screen should accept no further change while a load or save is in flight, then give the switches back once the server has answered, whether it succeeded or failed.

The screen has two switches that talk to the server, `feedbackSwitch` and `outsideCheckSwitch`. On create it draws them from `TeamSettings` and then starts `loadSignState()`. When that load succeeds, it writes the server's two flags into `TeamSettings` and calls `refreshSwitches()`. Tapping a switch calls `updateSignSetting(...)`. That method sends the switch's new state and, on success, stores it, and it always redraws from `TeamSettings` afterwards. Nothing in between stops a second tap, and nothing ties a response to the tap that caused it.

The first race is a double tap on one switch. Take feedback stored as on. The user taps it off, which sends "false", and taps it on again before the answer comes back, which sends "true". The first response stores false and `refreshSwitches()` draws the switch off, even though the user's last choice was on and that request is still pending. When the second response arrives, the switch flips back on. The user sees the switch jump. If the server handles the two saves in the opposite order, the local copy ends up out of line with the server.

The second race is between the load and a save. `loadSignState()` is started right after the stored values are drawn, so the switches are already clickable while it runs. Say the stored value and the server value are both on. The user taps feedback off at once, and that save succeeds and stores false. If the load read its data before the save reached the server and answers afterwards, it puts `isExceptionFeedbackOn` = true back into `TeamSettings` and redraws the switch on. The switch now shows on while the server holds off, until the screen is opened again.

Both races come from the same gap: the switches can start a request while another one is still outstanding. So the fix I want is one rule. While a load or a save is in flight, neither wired switch can be used, and both are freed again when that request's callback reports back. Once that holds, requests on this screen run one at a time, and every redraw reflects the last answer the server gave.

I keep this state in a single `requestPending` boolean, together with a small `setRequestPending(boolean)` that stores it and calls `setEnabled(!pending)` on `feedbackSwitch` and `outsideCheckSwitch`. A disabled `SwitchCompat` takes no taps and looks dimmed, so the user can see why a tap does nothing. I leave `bindSwitch` alone. It isn't drawn from `TeamSettings` and `onClick` sends nothing for it, so locking it would only confuse.

I also considered locking only the switch whose save is pending. The flaw is that a save for one switch ends with `refreshSwitches()`, which redraws both. If the other switch had a save of its own in flight, that redraw would snap it back to its stored value until its own answer arrived. The flicker would just move to the other switch. A counter of pending requests isn't needed either: once everything is disabled while one request runs, there is never more than one. A plain boolean is enough.

The lock goes on at the two places that start requests. In `loadSignState()` it is set first thing, before the request is built. In `updateSignSetting` it is set right after `request.setParams(...)`, just before the request is handed to `executeAsync`. Since `onCreate` calls `refreshSwitches()` and then `loadSignState()`, the screen opens with the stored values shown but both switches disabled until the load answers.

The lock comes off in every callback that ends a request. For the load, I clear it at the top of `handleResponse`, so the success path frees the switches before its `refreshSwitches()`. I also clear it in `onError`, which covers network failures that never reach `handleResponse`. The null body, non-blank error message and parse-failure paths call `onError` from inside `handleResponse`, so for them the flag is cleared twice. That is harmless, because the method just writes the same value again. A failed load shows its toast as before and then leaves the stored values on screen with the switches usable. That is the same fallback the screen gives today, only now it is reached after the load has answered rather than during it.

For the save, I clear the lock at the top of `handleResponse`, before the `try`, so the switches are enabled again before the `refreshSwitches()` that follows either toast. The `catch` in that method calls `onError`. `onError` also clears the lock before its toast and its `refreshSwitches()`, which covers transport failures too. Every route out of a save therefore both frees the switches and redraws them from `TeamSettings`. The existing rule that a failed save puts the switch back still holds.

There is one more entry point. `onClick` is also called when a click is delivered other than by touch, so I add a guard at its top. If `requestPending` is set, it calls `refreshSwitches()` to undo the toggle the switch has already applied to itself, and it returns without sending anything. For `bindSwitch` the guard sends nothing either, because the `switch` statement has no case for it anyway, but since `bindSwitch` stays enabled, a tap on it while a request is pending still redraws the wired switches from `TeamSettings`. The `onTouch` handler that swallows `ACTION_MOVE` is untouched. A disabled switch gets no click either way.

With the change, the double-tap example goes like this. The first tap turns feedback off, sends "false" and disables both switches. The switch shows off, dimmed, until the response arrives. On success, the switches are enabled again, false is stored and the redraw shows off. Only then can the user tap again, which starts a fresh, separate save. In the load example, the early tap simply isn't accepted. The switches stay disabled until the load's response is handled, and in that same callback the server's values are stored and drawn, so a save can only start from that fresh state.

`isCanceled()` returns true once the activity is finishing, and the request layer probably skips the callbacks then. In that case the switches stay disabled, which doesn't matter for a closing screen. The toasts in the save callbacks still use the application context, as before. The server parameters `isExceptionFeedbackOn` and `isOutWorkFeedbackOn`, their text values, and the `TeamSettings` keys all stay as they are. Only the timing of user input changes.

The comment at the top of the class describes the tap-and-save cycle, so I extend it with the rule that the wired switches are disabled while a load or save is running. The other comments stay true as written.

A test should pin down several cases. Both wired switches are disabled right after `onCreate` and enabled once the load answers, both on success and on each error route. A tap disables them until the save's `onSuccess` or `onError` has run, and the redraw afterwards reflects the stored value. A click delivered while `requestPending` is set sends no save and leaves the switch on its stored value. `bindSwitch` never changes its enabled state.

@@ -4,7 +4,9 @@
  * server's values in the background; on success it stores them and redraws. Tapping either of the
  * two wired switches sends its new state to the server, and the local copy is updated only if the
  * server reports success. The switches are redrawn from the local copy after every save, so a
- * failed save puts the switch back to its previous value.
+ * failed save puts the switch back to its previous value. While the load or a save is in flight,
+ * both wired switches are disabled, so each request is answered before another can start and a
+ * late response cannot overwrite a newer choice.
  */
 package com.galvonex.checkin.activity;
 
@@ -34,6 +36,8 @@
 
 public class SignStateManageActivity extends SwipeBackActivity implements View.OnClickListener, View.OnTouchListener {
     private SwitchCompat feedbackSwitch, outsideCheckSwitch, bindSwitch;
+    // True from the moment a load or save is sent until one of its callbacks reports back.
+    private boolean requestPending;
 
     /**
      * TeamSettings is the single source the two switches are drawn from; it is called at start,
@@ -44,9 +48,24 @@
         outsideCheckSwitch.setChecked(TeamSettings.getBooleanSetting("CAN_CHECK_SIGN_OUTSIDE"));
     }
 
+    /**
+     * Marks whether a load or save is in flight. While one is, both wired switches are disabled so
+     * that no second request can start; bindSwitch is not saved to the server and is left as is.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        feedbackSwitch.setEnabled(!pending);
+        outsideCheckSwitch.setEnabled(!pending);
+    }
+
     private void loadSignState() {
+        // Held until handleResponse or onError runs for this request.
+        setRequestPending(true);
         FeedbackSettingGetRequest request = new FeedbackSettingGetRequest(new NetworkResponse2.RequestCallback() {
             protected void handleResponse(JSONObject jsonObject) {
+                // The switches are enabled again before any redraw below; the error paths also
+                // clear the flag in onError, which is harmless.
+                setRequestPending(false);
                 // A null body is reported as a parse error, which shows a toast through onError.
                 if (jsonObject == null) {
                     Logger.error("SignStateManageActivity", "jsonObject == null!!!");
@@ -82,6 +101,8 @@
                 // Shows the exception's own message; for a server error, that is the errorMsg text
                 // built above.
                 ToastUtils.showShortToast(SignStateManageActivity.this, e.getErrorMessage());
+                // The stored values stay on screen and the switches can be used again.
+                setRequestPending(false);
             }
 
             @Override
@@ -114,6 +135,8 @@
     private void updateSignSetting(String key, final String settingKey, final boolean isOn) {
         FeedbackSettingSaveRequest request = new FeedbackSettingSaveRequest(new NetworkResponse2.RequestCallback() {
             protected void handleResponse(JSONObject jsonObject) {
+                // The switches are enabled again before the redraw below, whatever the outcome.
+                setRequestPending(false);
                 try {
                     // getBoolean throws if "success" is missing; the catch turns that into the
                     // generic failure toast and a redraw through onError.
@@ -142,6 +165,7 @@
 
             @Override
             protected void onError(NetworkException e) {
+                setRequestPending(false);
                 ToastUtils.showShortToast(MelvenixApplication.getContext(), CursorUtils.getStringById(R.string.ext_128));
                 refreshSwitches();
             }
@@ -152,6 +176,8 @@
             }
         });
         request.setParams(key, String.valueOf(isOn));
+        // Held until handleResponse or onError runs for this request.
+        setRequestPending(true);
         RequestManager.getInstance().executeAsync(request);
     }
 
@@ -170,6 +196,12 @@
         // SwitchCompat toggles itself before the click listener runs, so isChecked() is the state
         // the user just asked for.
         SwitchCompat sw = (SwitchCompat) v;
+        // A disabled switch gets no taps, but a click delivered some other way while a request is
+        // in flight is undone by the redraw instead of starting a second request.
+        if (requestPending) {
+            refreshSwitches();
+            return;
+        }
         switch (v.getId()) {
             case R.id.sign_feedback_sw:
                 updateSignSetting("isExceptionFeedbackOn", "CAN_FEEDBACK_SIGN_EXC", sw.isChecked());
